Avatars picked from the gallery come out wrong when the photo carries one of the mirrored EXIF orientations (2, 4, 5 or 7). Today only the plain rotations 3, 6 and 8 are corrected. Every mirrored value falls through and the bitmap is used exactly as it was decoded. This mostly hits front-camera selfies, which are often saved as mirrored images, so the uploaded avatar can be flipped or lying on its side. The upload should honour all eight EXIF orientation values, so that the thumbnail always stands upright and reads the right way round.

The coroutine decodes the picked image with MediaStore, then opens a second stream only to read the EXIF "Orientation" tag. The switch on that value handles three cases. 3 rotates by 180, 6 by 90 and 8 by 270, all through UserViewModel.rotateBitmap. The comment above the switch says outright that 1 and the mirrored values keep the bitmap as loaded. So the weakness is documented rather than accidental, but it is still a gap. EXIF defines 2 as a horizontal mirror, 4 as a vertical mirror, 5 as transpose and 7 as transverse, and a photo tagged with any of them currently reaches ThumbnailUtils.extractThumbnail uncorrected.

The cause is that rotateBitmap can only rotate, and no rotation turns a mirrored image back into an unmirrored one. Each mirrored orientation needs a reflection as well. Each one can be written as a rotation followed by a horizontal flip. 2 is a flip with no rotation, 4 is 180 degrees then a flip, 5 is 90 degrees then a flip, and 7 is 270 degrees then a flip. That gives one small private static helper taking the source bitmap and an angle. It builds an android.graphics.Matrix with setRotate(degrees) and then postScale(-1, 1), and returns Bitmap.createBitmap over the full source with filtering on. createBitmap works out the bounds of the transformed rectangle itself, so the rotated and flipped result lands back at positive coordinates, and a 90 or 270 degree turn swaps width and height correctly.

I considered extending rotateBitmap on the view model with a mirror flag instead. It lives in another class that other paths probably call, and changing its signature reaches beyond this upload. Keeping the mirroring local to this class leaves the three existing cases on exactly the code they use today. Only the four new cases go through the new helper. I also keep the angles numerically in line with the existing cases: 270 rather than -90 for orientation 7, matching how case 8 is written.

The switch picks up four new cases in numeric order between the existing ones, each assigning back to rotatedBitmap2 and breaking, just as the others do. Orientation 1, the default when the tag is missing, and any unknown value still match nothing and leave the bitmap as decoded. The comment above the switch currently claims the mirrored values are left alone, which becomes false. It is rewritten to describe the mirrored cases as a rotation followed by a horizontal flip. The header comment says the bitmap is rotated by the EXIF orientation, so it gains a mention of the flip as well. The only new import is android.graphics.Matrix. Bitmap is already imported.

Take a 4000x3000 photo tagged 5 as an example. Today the switch matches nothing, rotatedBitmap2 stays 4000x3000, and the thumbnail is cut from an image that is both on its side and mirrored. With the change, the matrix turns it 90 degrees, giving 3000x4000, and then flips it horizontally. That is the transpose the tag describes, so the picture stands upright and reads correctly. A 1080x1920 selfie tagged 2 keeps its size today and stays mirrored. With the change it is still 1080x1920 but flipped left to right, so any text in the frame reads normally.

Because orientations 5 and 7 swap the sides, the width and height handed to ci.i_2.D1 for the thumbnail size change for those images just as they already do for 6 and 8. The later steps receive an upright bitmap of whatever shape the orientation implies, so nothing after the switch needs to change.

Failure handling stays as it is. The helper runs inside the same try whose finally closes the EXIF stream. Any exception from createBitmap therefore reaches the outer catch, which logs, sets loadingState to false and leaves compressed.element null, so the upload is skipped exactly as for other decode failures. The source bitmap is not recycled by the helper. That matches how the rotate path hands back a new bitmap without touching the old one, and the thumbnail step recycles its own input afterwards.

A test should decode small asymmetric fixtures, for example a bitmap with one coloured corner pixel, tagged with each of the eight orientations. It should assert that after correction the coloured pixel always ends up in the same corner. Orientations 1, 3, 6 and 8 should give the same pixels as before. A missing tag and an out-of-range value such as 0 should still leave the bitmap as decoded.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new avatar picked from a content Uri. It loads the bitmap, rotates it by the image's
- * EXIF orientation, cuts a square thumbnail and compresses it to JPEG. It then builds an
- * UploadTask for the given StorageReference with those bytes. If loading or compression fails, it
+ * EXIF orientation and flips it for the mirrored orientations, cuts a square thumbnail and
+ * compresses it to JPEG. It then builds an UploadTask for the given StorageReference with those
+ * bytes. If loading or compression fails, it
  * sets loadingState to false and stops before uploading. On an upload result, a ViewActionLambda
  * runs on success and UploadFailureListener, which reports to the callback, runs on failure. The
  * bytes sit in an ObjectRef, so the success handler reads the same array.
@@ -9,6 +10,7 @@
 package app.billing;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -81,15 +83,28 @@
             // Rotate according to the EXIF orientation of the picked image
             if (inputStream != null) {
                 try {
-                    // EXIF orientation 3, 6 and 8 get rotations of 180, 90 and 270 degrees; 1, the
-                    // default when the tag is missing, and the mirrored values keep the bitmap as
-                    // loaded.
+                    // EXIF orientation 3, 6 and 8 get rotations of 180, 90 and 270 degrees. The
+                    // mirrored values 2, 4, 5 and 7 get a rotation of 0, 180, 90 and 270 degrees
+                    // followed by a horizontal flip. 1, the default when the tag is missing, and
+                    // unknown values keep the bitmap as loaded.
                     switch (new ExifInterface(inputStream).getAttributeInt("Orientation", 1)) {
+                        case 2:
+                            rotatedBitmap2 = mirrorBitmap(rotatedBitmap2, 0.0f);
+                            break;
                         case 3:
                             rotatedBitmap2 = UserViewModel.rotateBitmap(rotatedBitmap2, 180.0f);
                             break;
+                        case 4:
+                            rotatedBitmap2 = mirrorBitmap(rotatedBitmap2, 180.0f);
+                            break;
+                        case 5:
+                            rotatedBitmap2 = mirrorBitmap(rotatedBitmap2, 90.0f);
+                            break;
                         case 6:
                             rotatedBitmap2 = UserViewModel.rotateBitmap(rotatedBitmap2, 90.0f);
+                            break;
+                        case 7:
+                            rotatedBitmap2 = mirrorBitmap(rotatedBitmap2, 270.0f);
                             break;
                         case 8:
                             rotatedBitmap2 = UserViewModel.rotateBitmap(rotatedBitmap2, 270.0f);
@@ -150,4 +165,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rotates by the given degrees and then flips horizontally, which undoes the mirrored EXIF
+    // orientations; createBitmap moves the transformed image back into positive coordinates.
+    private static Bitmap mirrorBitmap(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
